When a web page asks to turn location on and the location permissions are missing, granting the prompt only replies "1". The settings screen is never opened, so location can stay off while the page believes it succeeded. The page should also reach the settings screen once permission is granted. Separately, a permission result with a single entry crashes instead of being treated as refused.

Today onCreate takes one of two routes when LocationUtil.getMapAuthorityState reports location as unavailable. If fine location is not granted, it requests the three permissions and waits. Otherwise it starts the settings screen with ACTION_LOCATION_SOURCE_SETTINGS and replies "1". The permission route ends in onRequestPermissionsResult, which replies "1" or "0" and calls finish(). It never looks at whether location is actually usable. The state check probably also covers the device location switch, not only permissions. If so, a user who starts with permissions missing and the switch off grants the prompt, the page gets "1", and location is still off. A user who already had the permission gets the settings screen for the same situation. The two routes disagree.

The grant check has a second weakness. It guards with grantResults.length > 0 and then reads grantResults[1]. A one-element array passes the guard and throws ArrayIndexOutOfBoundsException instead of producing an answer. Empty arrays, which the system delivers when the prompt is interrupted, are already handled. The guard only needs to require at least two entries, since both coarse and fine at indices 0 and 1 must be granted.

For the grant branch I re-check LocationUtil.getMapAuthorityState(activity) after the permissions arrive. The settings screen opens only when location is still reported as off. I could open settings unconditionally after a grant, but that would drag users whose switch is already on to a screen they don't need. Re-asking the same utility that onCreate uses keeps both routes driven by one definition of "location available". The reply stays "1" in the grant case, matching the settings path in onCreate, which also replies before the user changes anything. finish() still runs after the reply as before. Building the settings intent now happens in three places, so I pull it into a private helper that onCreate's two branches and the permission result share. The request code stays PRIVATE_CODE. The header comment says the plugin does either one thing or the other, which is no longer true, so it needs rewording. The inline comment on the grant check gains a note about short results.

Example one: location off, fine location not granted, the user grants everything, so grantResults is [GRANTED, GRANTED, GRANTED]. Now the result is "1" and nothing opens. Afterwards, if the state check still reports off, the settings screen opens and then "1" is sent. Example two: grantResults is [GRANTED]. Now it throws at index 1. Afterwards the reply is "0" and finish() runs. Denial cases such as [GRANTED, DENIED, GRANTED] still give "0" with no settings screen.

A test should drive onRequestPermissionsResult with request code 100 and both coarse and fine granted, with the state check stubbed to false. It should assert that a settings intent was started and the reply is "1". With the stub returning true, it should assert that no intent is started. A one-element grant array should give "0" without throwing. onCreate's existing branches should still start the same intent with the same code.

@@ -1,6 +1,7 @@
 /*
  * Helps a web page turn location on. When LocationUtil reports that location access is off, it
- * either asks for location permissions or opens the system location settings screen. The reply is
+ * asks for location permissions if fine location is missing, and opens the system location settings
+ * screen if location is still reported as off once the permissions are granted. The reply is
  * always a success with result "1" or "0", and "0" is sent only when the permission prompt is
  * refused. onCreate picks the path, and onRequestPermissionsResult answers for the prompt path.
  */
@@ -63,17 +64,13 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity, LOCATIONGPS, BAIDU_READ_PHONE_STATE);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    activity.startActivityForResult(intent, PRIVATE_CODE);
                     // "1" is sent right after the settings screen is started, before the user has
                     // changed anything there.
+                    openLocationSettings(activity);
                     callback("1");
                 }
             } else {//系统版本小于23
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivityForResult(intent, PRIVATE_CODE);
+                openLocationSettings(activity);
                 callback("1");
             }
         } else {
@@ -89,8 +86,13 @@
         switch (requestCode) {
             case BAIDU_READ_PHONE_STATE:
                 // Both coarse and fine location must be granted to get "1"; for example, [GRANTED,
-                // DENIED, GRANTED] gives "0".
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // DENIED, GRANTED] gives "0". A result with fewer than two entries counts as refused.
+                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    // Granting the permissions does not switch location on by itself, so the
+                    // settings screen is opened when location is still reported as off.
+                    if (!LocationUtil.getMapAuthorityState(activity)) {
+                        openLocationSettings(activity);
+                    }
                     callback("1");
                 } else {
                     callback("0");
@@ -104,6 +106,12 @@
         }
     }
 
+    private void openLocationSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        activity.startActivityForResult(intent, PRIVATE_CODE);
+    }
+
     private void callback(String result) {
         Map<String, Object> map = new HashMap<>();
         map.put("result", result);
